The ranking screen keeps throwing the user back to the first tab. Every time rank data finishes loading, the pager jumps to page 0. So after rotating the device, or after any other recreation of the screen, the user loses the ranking they were reading. The same happens when a reload succeeds after an error.

The screen should stay on the tab the user last had open, both across recreation and across reloads. If that tab no longer exists in the new data, it should fall back to the nearest valid tab. A recreation that happens while data is still loading should not lose the position.

In the current success path, `onNext` sets the loading layout state, calls `pagerAdapter.setData(result)` and then unconditionally calls `viewPager.setCurrentItem(0, false)`. Whatever page the user was on, a successful load always ends on the first ranking. Nothing in the activity keeps the selected page: there is no `onSaveInstanceState` override, and `initData` ignores its `savedInstanceState` argument apart from registering the load listener.

One could hope the framework covers recreation on its own, since `ViewPager` saves its current item. But the adapter is attached in `beforeInit` with no data yet, so by the time the framework restores view state the pager probably has zero pages. In that case `ViewPager` cannot apply the restored position. Even if some of it survived, the hard-coded `setCurrentItem(0, false)` would overwrite it as soon as the data arrives. The activity has to remember the page itself and apply it only after the pages exist.

A second detail explains why the reset to 0 may have been written in the first place. `tabLayout.setupWithViewPager(viewPager)` is in place, so `setData` probably makes the `TabLayout` rebuild its tabs. Adding the first tab to an empty `TabLayout` selects it. That fires the `onTabSelected` listener, which calls `viewPager.setCurrentItem(tab.getPosition(), false)` with position 0. So the pager's current item after `setData` is not trustworthy. Reading `viewPager.getCurrentItem()` after `setData`, or tracking the position in `onTabSelected`, would both pick up that spurious 0. The page to return to has to be captured before `setData` runs.

My plan is a `pendingPage` field that starts at a sentinel `NO_PENDING_PAGE` value of -1. `initData` fills it from `savedInstanceState` under a private key when a bundle is present. At the top of `onNext`, the target is `pendingPage` if one is waiting, otherwise `viewPager.getCurrentItem()` as it stands before the adapter changes. After `setData`, a small private `restorePage` helper moves the pager there instead of to 0.

The helper clamps the target into the range 0 to `pagerAdapter.getCount() - 1`. This covers a saved position that is out of range for the data that came back, for example when the server returns fewer ranking categories than before. When the count is zero, which is probably the case when `result` is null, it does not touch the pager. It stores the page back into `pendingPage` so that a later successful load can still honour it. Only when it actually applies a page does it clear `pendingPage` back to the sentinel. From then on, later reloads follow whatever the user has selected since.

`onSaveInstanceState` needs care for one case. If the screen is recreated a second time before the first load finishes, the pager is still empty and `getCurrentItem()` returns 0. Saving that would discard the position restored from the first recreation. So the override writes `pendingPage` when one is still waiting and only otherwise falls back to `viewPager.getCurrentItem()`. It calls `super.onSaveInstanceState(outState)` first, as the framework expects. The base class probably inherits the protected signature from the support `FragmentActivity`, since it exposes `getSupportFragmentManager()`, so the override stays protected.

I considered tracking the page in the existing `onTabSelected` callback. It already receives every selection, and the listener is right there. But that callback is exactly the one that fires with position 0 during tab repopulation. It would store the wrong value at the worst moment. A `ViewPager.OnPageChangeListener` has a similar problem, because adapter changes can move the current item. Capturing the position right before `setData` avoids both and needs no extra listener.

The error path stays as it is. `onError` still just calls `super.onError` and switches the layout to `STATE_ERROR`, and never touches the pager. A pending page from recreation therefore survives a failed load and applies on the retry that succeeds. The empty and content states in `onNext` are also unchanged. The null check still decides between `STATE_EMPTY` and `STATE_CONTENT`, and `setData` is still called with the result exactly as before. That way the adapter's own handling of a null bean does not change.

Example one: the user is on the third tab, position 2, of four and rotates the device. Today the new instance loads data and lands on position 0. With the change, `onSaveInstanceState` writes 2, `initData` reads it into `pendingPage`, and `onNext` captures 2 as the target. After `setData` the count is 4, so `restorePage(2)` clamps to 2, selects it and clears `pendingPage`.

Example two: the saved position is 5 but the new data yields only three tabs. The clamp gives `Math.max(0, Math.min(5, 2))`, which is 2, the last tab, instead of an invalid index. Example three: the user is on position 1 when a reload succeeds without any recreation. There is no pending page, so the target is `getCurrentItem()`, which is 1 before `setData`. The user stays on tab 1, where today they would be sent to tab 0.

The callers elsewhere in the program open this screen through `NavigationUtils.startActivity(context, RankActivity.class, false, null, null)` with no extras. On a fresh start, `savedInstanceState` is null, `pendingPage` stays at the sentinel and the pager's current item is 0. The first screen therefore looks exactly as it does today, and nothing about how the activity is launched changes. The bundle key is private to this activity's saved state, so no stored format or server contract is involved.

A test should check five things. A fresh launch still shows page 0. After recreation with a saved page of 2 and four tabs, the pager ends on 2. A saved page larger than the tab count ends on the last tab. A recreation before the first load completes keeps the originally saved page rather than 0. A successful reload after an error keeps the tab the user was on.

@@ -22,11 +22,21 @@
  */
 public class RankActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** 保存当前榜单页位置的 key */
+    private static final String KEY_CURRENT_PAGE = "rank_current_page";
+    /** 没有待恢复的榜单页 */
+    private static final int NO_PENDING_PAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SuperLoadingLayout loadingLayout;
     private RankPagerAdapter pagerAdapter;
     private UserApi userRepository;
+    /**
+     * 等待数据加载成功后再恢复的页位置，
+     * 数据回来之前 ViewPager 没有页面，无法直接切过去
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         userRepository = UserApi.getInstance();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
         loadingLayout.setOnDataLoadListener(() -> {
             loadRankData();
         });
@@ -89,19 +102,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据还没加载回来时 ViewPager 停在第 0 页，此时应保存仍待恢复的位置
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
     private void loadRankData() {
         
         userRepository.getRankData().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<RankDataBean>() {
                     @Override
                     public void onNext(RankDataBean result) {
+                        // setData 可能让 TabLayout 重建标签并选中第一个，先记下要回到的页
+                        int targetPage = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
                         if (result == null) {
                             loadingLayout.setState(SuperLoadingLayout.STATE_EMPTY);
                         } else {
                             loadingLayout.setState(SuperLoadingLayout.STATE_CONTENT);
                         }
                         pagerAdapter.setData(result);
-                        viewPager.setCurrentItem(0, false);
+                        restorePage(targetPage);
                     }
 
                     @Override
@@ -111,5 +134,20 @@
                     }
                 });
     }
+
+    /**
+     * 切到指定榜单页，超出当前页数时退回到最近的有效页
+     */
+    private void restorePage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            // 没有页面时保留位置，等下一次加载成功再恢复
+            pendingPage = page;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        pendingPage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(target, false);
+    }
     
 }
